The share helper can only hand one image to the chat app at a time. Pages that want to share a set of pictures, such as a product card together with its photos, would have to call the single-image share several times. That starts several separate hand-overs, and each image overwrites the same cache file, possibly before the app has read the previous one.

Callers need `shareImageBitmaps` for a list of bitmaps and `shareImageUrls` for a list of image URLs. The images should reach the app together in one hand-over, in list order, with one onStart and one onResult or onError. Existing single-image and text sharing must behave exactly as today.

Today the utility has three public entry points. `shareText` builds an ACTION_SEND intent with EXTRA_TEXT. `shareImageBitmap` writes the bitmap through `writeShareImage` and sends the resulting content URI as EXTRA_STREAM. `shareImageUrl` loads a picture with Glide and then calls `shareImageBitmap`. `writeShareImage` always writes to `new File(dir, "share_image.png")`, and its own javadoc says each new share overwrites the last image. So every image share produces exactly one URI pointing at one fixed file, and there is no way to share a set.

A caller that wants to share three pictures could only call `shareImageBitmap` three times in a row. That gives three `startActivity` calls and three onStart/onResult pairs. Worse, each call writes "share_image.png" again before the receiving app has necessarily opened the previous URI, so the first two hand-overs could end up showing the third picture. The fixed file name is fine for a single image but is exactly what makes repeated calls unsafe. A real multi-image path therefore needs its own file per image, not just a loop around the existing method.

Android already has the right intent for this: ACTION_SEND_MULTIPLE with a parcelable ArrayList of URIs under EXTRA_STREAM, put with `putParcelableArrayListExtra`. The permission concern is the one the existing code handles with FLAG_GRANT_READ_URI_PERMISSION. On current platform versions, `startActivity` migrates EXTRA_STREAM into the intent's clip data for both send actions. So the same read flag covers every URI of the list, and I can reuse the exact pattern from `shareImageBitmap` and then call `send`. That means the package pinning, onStart, the ActivityNotFoundException handling and onResult all stay in one place.

`shareImageBitmaps` takes a `List<Bitmap>`. It writes each bitmap to its own file named from a prefix plus the position, "share_image_0.png", "share_image_1.png" and so on. It collects the URIs and then sends one ACTION_SEND_MULTIPLE intent. If the list is null or empty, if any element is null, or if any write returns null, it clears what it collected and ends in `fail` with the same "图片分享失败" toast and IOException("no image to share") the single-image method uses. No onStart comes first, which matches the documented behaviour of `shareImageBitmap`.

I prefer failing the whole set over silently dropping a broken image. The caller asked for a specific set in a specific order, and a partial set would look like a bug to the user.

A list with exactly one bitmap is delegated to `shareImageBitmap`. It then takes the proven ACTION_SEND path and writes "share_image.png", and some receivers treat a single-item SEND_MULTIPLE differently from a plain SEND. For two or more bitmaps the numbered names are used.

The numbered files never collide with the single-image file. Within one set they never collide with each other. A later set overwrites the files of the earlier one, the same trade-off the single-image path already accepts. If a five-image set is followed by a two-image set, files 2 to 4 stay in the cache folder unreferenced. Their number is bounded by the largest set ever shared, so I leave them alone. Both names live in the same "share" cache folder that already works with the FileProvider under `AUTHORITY`, so the provider paths probably need no change. That is worth confirming on a device.

To make the file name a parameter, `writeShareImage` gains a `fileName` argument. The single-image call passes a constant holding "share_image.png", so that call writes exactly the file it writes today. I put the two names in private constants next to `AUTHORITY` rather than scattering literals. The javadoc of `writeShareImage` and the file header comment both describe one fixed file today, so they have to be reworded.

`shareImageUrls` mirrors `shareImageUrl`. It first rejects a null or empty list with the same no-image failure, then checks that the target app is installed before downloading anything, and then starts one Glide load per URL. Each result goes into an array slot by index, so the order of the list is kept even when downloads finish out of order. A countdown triggers `shareImageBitmaps` with `Arrays.asList(loaded)` once every slot is filled. The first `onLoadFailed` sets a flag and calls `fail` with "图片加载失败". Later successes or failures are ignored, so the listener hears onError exactly once. Glide delivers these callbacks on the main thread, so plain one-element arrays are enough as shared state and no locking is needed.

I considered loading the images one after another in a chain of targets. It is simpler to reason about but makes the total wait the sum of all downloads, and nothing here needs sequencing, so parallel loads win. As with `shareImageUrl`, the loads are tied to the activity's lifecycle, and a set still loading when the activity goes away may never report. The bitmaps are only held until the share, and `onLoadCleared` again has nothing to release.

The install check now appears in three places: `shareImageUrl`, the new `shareImageUrls` and `send`. Rather than copying the toast text and exception a third time, I move them into a small private helper that calls `fail` and returns true when the app is missing. The three call sites then just return. The message, the exception type and text, and the order "onStart, then the check" inside `send` all stay exactly as they are. So `shareText` and the existing image paths report the same things in the same sequence.

Two examples. A caller with bitmaps A and B today has to call `shareImageBitmap` twice. Both write "share_image.png", so B's write can replace A before the app reads it, and the listener sees onStart, onResult, onStart, onResult. With `shareImageBitmaps([A, B])`, A goes to "share_image_0.png" and B to "share_image_1.png". One ACTION_SEND_MULTIPLE intent carries both URIs, and the listener sees one onStart and one onResult. With `[A, null]` nothing is written past A, the collected URI is dropped, and the listener gets only onError with IOException("no image to share") after the "图片分享失败" toast. For `shareImageUrls` with two URLs where the second download fails, no intent is sent and the listener gets a single onError with IOException("image could not be loaded"), even if the first load succeeds afterwards.

No existing caller changes. The current uses all go through `shareText`, `shareImageBitmap` and `shareImageUrl` with `SHARE_MEDIA.WEIXIN`, and their signatures and outcomes are untouched. The new methods are purely additive, and I need imports for `ArrayList`, `Arrays` and `List` from java.util.

Tests should pin down several things. The intent action is SEND_MULTIPLE for two or more bitmaps, and EXTRA_STREAM holds the URIs in list order. A single-element list produces the same ACTION_SEND intent and file as `shareImageBitmap`. An empty list, a null element or a failed write yields onError without onStart. A URL set reports onError exactly once however many loads fail. When the app is missing, `shareImageUrls` fails before any load is started.

@@ -1,9 +1,11 @@
 /*
  * Every public share call ends in send or fail. shareText and shareImageBitmap build an
- * ACTION_SEND intent and pass it to send, while shareImageUrl first loads the picture with Glide
- * and then reuses shareImageBitmap. send checks for the WeChat package, pins the intent to it and
- * starts it; fail shows a centred toast and reports onError. Images travel as a content URI built
- * from one fixed cache file, so each image share overwrites the one before.
+ * ACTION_SEND intent and shareImageBitmaps an ACTION_SEND_MULTIPLE intent and pass it to send,
+ * while shareImageUrl and shareImageUrls first load the pictures with Glide and then reuse the
+ * bitmap methods. send checks for the WeChat package, pins the intent to it and starts it; fail
+ * shows a centred toast and reports onError. Images travel as content URIs built from fixed cache
+ * files: one name for a single image and one numbered name per position in a set, so each image
+ * share overwrites the files of the one before.
  */
 package com.valritix.sourcelife.utils;
 
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shares text and images to WeChat (a chat or Moments: both targets are the WeChat app). The share
@@ -35,7 +40,8 @@
  * with a plain send intent, where the user picks the chat. Without WeChat installed the user is
  * told so and the listener gets onError. The listener gets onStart before and onResult once the
  * hand-over is done; WeChat does not report back whether the user sent it. A null listener is
- * allowed.
+ * allowed. Several images can also be shared in one go; they are handed over together in a single
+ * send intent, in the order of the list.
  */
 public class ShareUtils {
     /**
@@ -43,6 +49,10 @@
      * throws when no provider has it.
      */
     private static final String AUTHORITY = "com.valritix.sourcelife.provider";
+    /** File name of a single shared image; each single-image share overwrites it. */
+    private static final String SINGLE_IMAGE_NAME = "share_image.png";
+    /** Start of the file names of a set of images, followed by the position and ".png". */
+    private static final String MULTI_IMAGE_PREFIX = "share_image_";
 
     public static void shareText(Activity activity, String text, SHARE_MEDIA media, UMShareListener listener) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -59,7 +69,7 @@
     public static void shareImageBitmap(Activity activity, Bitmap bitmap, String text, SHARE_MEDIA media, UMShareListener listener) {
         // A null bitmap and a failed write both leave uri null and end in fail, so the listener
         // gets onError without onStart having been called.
-        Uri uri = bitmap == null ? null : writeShareImage(activity, bitmap);
+        Uri uri = bitmap == null ? null : writeShareImage(activity, bitmap, SINGLE_IMAGE_NAME);
         if (uri == null) {
             fail(activity, media, listener, "图片分享失败", new IOException("no image to share"));
             return;
@@ -77,13 +87,53 @@
     }
 
     /**
+     * Shares several bitmaps together as PNGs in one ACTION_SEND_MULTIPLE intent, with text when it
+     * is not empty. A list with a single bitmap is shared exactly like shareImageBitmap. The images
+     * keep the order of the list; a null or empty list, a null bitmap or a failed write ends in fail
+     * without onStart, and nothing is shared.
+     */
+    public static void shareImageBitmaps(Activity activity, List<Bitmap> bitmaps, String text, SHARE_MEDIA media, UMShareListener listener) {
+        if (bitmaps != null && bitmaps.size() == 1) {
+            shareImageBitmap(activity, bitmaps.get(0), text, media, listener);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (bitmaps != null) {
+            for (int i = 0; i < bitmaps.size(); i++) {
+                Bitmap bitmap = bitmaps.get(i);
+                // Each position gets its own file, so the images of one set do not overwrite each
+                // other.
+                Uri uri = bitmap == null ? null : writeShareImage(activity, bitmap, MULTI_IMAGE_PREFIX + i + ".png");
+                if (uri == null) {
+                    uris.clear();
+                    break;
+                }
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            fail(activity, media, listener, "图片分享失败", new IOException("no image to share"));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/png");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        // startActivity copies the stream URIs into the intent's clip data, so the read grant
+        // covers every image of the set.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        send(activity, intent, media, listener);
+    }
+
+    /**
      * Downloads the image first, then shares it like shareImageBitmap.
      */
     public static void shareImageUrl(final Activity activity, String imageUrl, final String text, final SHARE_MEDIA media, final UMShareListener listener) {
         // Checked before the download so no image is fetched when WeChat is missing; send checks
         // again once the bitmap has arrived.
-        if (!AppUtils.isAppInstalled(activity, AppUtils.WECHAT_PACKAGE)) {
-            fail(activity, media, listener, "尚未安装微信APP", new IllegalStateException("WeChat is not installed"));
+        if (failIfTargetMissing(activity, media, listener)) {
             return;
         }
         // Glide.with(activity) ties the load to the activity's lifecycle, so a load still pending
@@ -108,6 +158,54 @@
     }
 
     /**
+     * Downloads all images, then shares them together like shareImageBitmaps, in the order of the
+     * list. The first failed load ends in fail once, without onStart, and later results are ignored.
+     */
+    public static void shareImageUrls(final Activity activity, List<String> imageUrls, final String text, final SHARE_MEDIA media, final UMShareListener listener) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            fail(activity, media, listener, "图片分享失败", new IOException("no image to share"));
+            return;
+        }
+        // Checked before the downloads, as in shareImageUrl; send checks again later.
+        if (failIfTargetMissing(activity, media, listener)) {
+            return;
+        }
+        // Glide delivers these callbacks on the main thread, so the shared holders need no locking.
+        final Bitmap[] loaded = new Bitmap[imageUrls.size()];
+        final int[] remaining = {loaded.length};
+        final boolean[] failed = {false};
+        for (int i = 0; i < loaded.length; i++) {
+            final int index = i;
+            Glide.with(activity).asBitmap().load(imageUrls.get(i)).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (failed[0] || loaded[index] != null) {
+                        return;
+                    }
+                    loaded[index] = resource;
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        shareImageBitmaps(activity, Arrays.asList(loaded), text, media, listener);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    fail(activity, media, listener, "图片加载失败", new IOException("image could not be loaded"));
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            });
+        }
+    }
+
+    /**
      * onStart is reported first. Then comes either onError, when WeChat is missing or no activity
      * takes the intent, or onResult right after startActivity returns, which only means the intent
      * was handed over.
@@ -116,8 +214,7 @@
         if (listener != null) {
             listener.onStart(media);
         }
-        if (!AppUtils.isAppInstalled(activity, AppUtils.WECHAT_PACKAGE)) {
-            fail(activity, media, listener, "尚未安装微信APP", new IllegalStateException("WeChat is not installed"));
+        if (failIfTargetMissing(activity, media, listener)) {
             return;
         }
         // setPackage limits the intent to WeChat, so no chooser appears and
@@ -134,6 +231,18 @@
     }
 
     /**
+     * Reports a missing target app through fail and returns true; returns false when the app is
+     * installed.
+     */
+    private static boolean failIfTargetMissing(Activity activity, SHARE_MEDIA media, UMShareListener listener) {
+        if (AppUtils.isAppInstalled(activity, AppUtils.WECHAT_PACKAGE)) {
+            return false;
+        }
+        fail(activity, media, listener, "尚未安装微信APP", new IllegalStateException("WeChat is not installed"));
+        return true;
+    }
+
+    /**
      * The toast comes before onError; ToastUtils shows nothing for an empty message.
      */
     private static void fail(Activity activity, SHARE_MEDIA media, UMShareListener listener, String message, Throwable error) {
@@ -145,14 +254,15 @@
 
     /**
      * Returns null when the folder cannot be made, when compress reports failure or when writing
-     * throws. The file name is fixed, so each new share overwrites the last image.
-     */
-    private static Uri writeShareImage(Activity activity, Bitmap bitmap) {
+     * throws. The caller picks the file name: a single image always uses the same name and a set
+     * uses one name per position, so each new share overwrites the files of the last one.
+     */
+    private static Uri writeShareImage(Activity activity, Bitmap bitmap, String fileName) {
         File dir = new File(activity.getCacheDir(), "share");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "share_image.png");
+        File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect here.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
